The local video UI factory can only delegate one kind of item at a time: an instance either hands plain items or recycler items to a caller-supplied listener, never both. A screen that needs custom plain items and custom recycler items has to juggle two factories. One factory instance should be able to delegate both kinds, while the existing single-listener usage keeps working unchanged.

Today the factory keeps two listener fields, mUIListener and mUIRecyclerListener. Each of them is consulted only by its own creation method: getUIView asks mUIListener, and getUIRecyclerView asks mUIRecyclerListener. Both fall back to the parent factory when the listener is absent or returns null. The gap lies in how the fields get filled. Each constructor sets at most one of them, and there is no other way to set either. So even though the class is built to route both kinds of item independently, every instance leaves one of the two paths permanently on the parent. The header comment says this outright.

I want a constructor that takes one listener of each kind and stores both. I considered setters for the two fields. That would make the factory mutable after it has been handed to a list view, though, and every current caller builds the factory inline and passes it to setUIFactory in one go. A constructor matches that pattern and keeps the fields effectively fixed after creation. I will also leave the fields non-final and keep the three existing constructors as they are. The anonymous IUIRecyclerCreateListener instances in the search, history and local video screens must still resolve to the recycler-only constructor, and they do, because the new constructor has two parameters and cannot clash with the one-argument overloads.

Either argument to the new constructor may be null, and that case has to behave sensibly. A null listener simply leaves that path on the parent factory, because both creation methods already check the field for null before calling it. A call like new UIFactory(null, null) also compiles without ambiguity, unlike a bare new UIFactory(null) against the two one-argument overloads, and it behaves like the no-argument constructor. The header comment currently claims that each constructor sets at most one listener and that an instance delegates only one kind. That will no longer be true, so I will reword it to describe both the single-listener constructors and the new one.

Here is an example. Take a factory built today from only a recycler listener, and call getUIView with layout 102 (LAYOUT_VIDEO_GROUP). The call goes straight to super.getUIView, because mUIListener is null. With the new constructor given both listeners, the same call reaches the plain listener's onCreateUI with layout 102 and the current getStyle(). A getUIRecyclerView call with layout 104 goes to the recycler listener just as before. If the plain listener returns null for some layout, the parent still builds the item, so nothing is lost by supplying it.

A test should build the factory with two stub listeners that record the layout they receive. It should then check that getUIView and getUIRecyclerView each reach their own listener with the layout they were given, and that a null return still falls back to the parent. Passing null for one argument should show that only the other kind is delegated. The layout-type mapping is untouched, so "video_row" still yields 103.

@@ -1,9 +1,10 @@
 /*
  * Maps item type strings to layout ids, and builds UI items for those ids. An injected listener
  * gets the first chance to create each item, and the parent factory is used when there is no
- * listener or it returns null. Each constructor sets at most one listener. A given instance
- * therefore delegates either plain items or recycler items, and the other kind always comes from
- * the parent.
+ * listener or it returns null. The single-listener constructors set one listener, so such an
+ * instance delegates either plain items or recycler items, and the other kind always comes from
+ * the parent. The two-listener constructor lets one instance delegate both kinds; a null argument
+ * leaves that kind with the parent.
  */
 package com.miui.video.localvideo.factory;
 
@@ -50,6 +51,15 @@
 	public UIFactory(IUIRecyclerCreateListener listener) {
 		mUIRecyclerListener = listener;
 	}
+	
+	/**
+	 * Delegates plain items to uiListener and recycler items to recyclerListener. Either may be
+	 * null, in which case that kind of item comes straight from the parent factory.
+	 */
+	public UIFactory(IUICreateListener uiListener, IUIRecyclerCreateListener recyclerListener) {
+		mUIListener = uiListener;
+		mUIRecyclerListener = recyclerListener;
+	}
 
 	@Override
 	public UIBase getUIView(Context context, int layout, int index, ViewGroup parent) {
